HtmlChallengeFragment keeps its lifecycle state by hand in ways that mislead. The web view sits behind a nullable field, a second property that force-unwraps it, and a teardown callback that only clears it. isInForeground is false until the first resume, then stays true even while the fragment is paused, so its name is wrong. The web view setup is nested two scopes deep and needs a qualified this. Make view access, resume tracking and setup say plainly what they mean. Page loading, refresh, form capture and the web settings must behave exactly as today.

The fragment carries two pieces of lifecycle bookkeeping, and both make the reader work harder than the job deserves. One is the pair _binding and binding, where the first is nullable and the second unwraps it with a double bang. The other is isInForeground, a flag whose name promises something the code does not deliver. The web view setup adds a third obstacle, because it sits in an apply block with a with block inside it.

The binding pair is the familiar recipe: assign in onCreateView, null out in onDestroyView, and trust a comment to say when the non-null property is safe. It works, but it takes a field, a getter, an assignment and an entire override whose only own statement is the clearing. In the lines I am touching, binding is used for just two things, the root that onCreateView returns and challengeWebView. A whole binding object is held for the sake of one view.

The framework already tracks the fragment's view, so I want to ask it instead of keeping a copy. A private property named challengeWebView, typed as WebView, can bind HtmlChallengeFragmentBinding to requireView() and return the one view that matters. Nothing has to be cleared, because no field holds the view any more. onCreateView then inflates the layout and returns its root directly, and the onDestroyView override has no purpose left, so the inherited method runs exactly as the super call made it run before.

I considered a lateinit binding, which would remove the double bang, but it would keep the old view hierarchy referenced after onDestroyView, and that is what the present clearing avoids. Keeping the nullable field and using safe calls would be worse still, since a load attempted without a view would vanish silently. Looking the view up on demand keeps the failure loud and removes the state.

The lookup has a small cost: each access binds again, which means finding the view in the hierarchy. The setup code reads the property once into a local, and the load reads it once per page, so this is negligible. The other difference is the exception type when there is no view. The double bang throws a NullPointerException, while requireView() throws an IllegalStateException with a clearer message. The property is private, so no other class can observe this directly.

Timing matters for this approach. Inside onCreateView the fragment does not yet have its view, so the new property must not be used there, and it is not: that method works only with the freshly inflated binding. By onViewCreated the view is in place, so the setup can use the property safely. I want the comment on the property to state both limits, since the old comment described a window that opened partway through onCreateView.

The flag is a naming problem more than a logic problem. isInForeground starts false and onResume sets it to true at its end. The teardown callback clears _binding and leaves the flag alone, so a paused fragment still claims to be in the foreground. What onResume really needs to know is whether it has run before, because the first resume should leave the initial page alone. hasResumedBefore says that, and its comment can spell out that it stays true while paused.

I do not want to fix the name by resetting the flag on pause. That would make it false at every resume, and the refresh page would never load. Nor do I want to clear it when the view goes away: today an instance that gets a new view after an earlier resume still applies the refresh on its next resume, and changing that would be a behaviour change disguised as tidying.

The condition itself can also be flatter. At present a safe call with let wraps an if that tests the flag and isNotBlank. Reading cRes.acsHTMLRefresh into a local and testing it with isNullOrBlank gives one condition, and the compiler treats the value as non-null when it is passed on. Take a refresh value of "PHA-", which is URL-safe Base64 for an opening paragraph tag. On the first resume the flag is false under both forms, so nothing is loaded and the flag becomes true. On the second resume both forms call loadHTMLData with "PHA-".

With a refresh value of three spaces, the present code enters the let, finds isNotBlank false and loads nothing; the new condition finds isNullOrBlank true and also loads nothing. With null, the present code skips the let entirely, and the new condition again comes out false. In each of these cases the flag still ends up true, because its assignment stays outside the condition.

For the setup, a local webView and plain statements are enough. The three settings keep their values and order, the bridge keeps the name judoFormCapture and the same onSubmit reference, and the client still receives this fragment. The only visible gain is that this@HtmlChallengeFragment becomes plain this, which is a fair sign that the nesting was in the way. The comment on blocked network loads and JavaScript stays with the settings it explains. ChallengeActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should pin the resume behaviour first: no refresh load on the first resume, one on the second when the value is non-blank, and none for null or blank. It should also cover destroying and recreating the view on the same instance, checking that the page goes into the new web view. The error path deserves a check as well: the comment above the decode says a malformed string goes to presenter.submitError, and a missing view probably ends up there too, since the lookup happens right after the decode. That last point still has to be confirmed against the handler.

@@ -24,22 +24,27 @@
     BaseChallengeFragment(),
     HtmlChallengeView {
 
-    private var _binding: HtmlChallengeFragmentBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView, and throws outside that window.
+     * The web view of the current layout, looked up again on each access. It throws when the
+     * fragment has no view, which is the case inside onCreateView and after onDestroyView.
      */
-    private val binding get() = _binding!!
-    private var isInForeground: Boolean = false
+    private val challengeWebView: WebView
+        get() = HtmlChallengeFragmentBinding.bind(requireView()).challengeWebView
+
+    /**
+     * False until the first onResume has finished, then true for the rest of this instance's life,
+     * including while it is paused.
+     */
+    private var hasResumedBefore: Boolean = false
 
     override fun onResume() {
         super.onResume()
-        cRes.acsHTMLRefresh?.let { acsHTMLRefresh ->
-            if (isInForeground && acsHTMLRefresh.isNotBlank()) {
-                loadHTMLData(acsHTMLRefresh)
-            }
+        val acsHTMLRefresh = cRes.acsHTMLRefresh
+        if (hasResumedBefore && !acsHTMLRefresh.isNullOrBlank()) {
+            loadHTMLData(acsHTMLRefresh)
         }
 
-        isInForeground = true
+        hasResumedBefore = true
     }
 
     override fun onCreateView(
@@ -48,13 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = HtmlChallengeFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return HtmlChallengeFragmentBinding.inflate(inflater, container, false).root
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,21 +62,17 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         super.onViewCreated(view, savedInstanceState)
-        binding.challengeWebView.apply {
-            with(settings) {
-                // With network loads blocked, the page runs only from the supplied markup.
-                // JavaScript is needed for the form-capture bridge.
-                blockNetworkLoads = true
-                domStorageEnabled = true
-                javaScriptEnabled = true
-            }
-            addJavascriptInterface(
-                FormCaptureJavascriptInterface(::onSubmit),
-                "judoFormCapture"
-            )
-
-            webViewClient = ChallengeWebViewClient(this@HtmlChallengeFragment)
-        }
+        val webView = challengeWebView
+        // With network loads blocked, the page runs only from the supplied markup.
+        // JavaScript is needed for the form-capture bridge.
+        webView.settings.blockNetworkLoads = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.addJavascriptInterface(
+            FormCaptureJavascriptInterface(::onSubmit),
+            "judoFormCapture"
+        )
+        webView.webViewClient = ChallengeWebViewClient(this)
 
         loadHTMLData(cRes.acsHTML)
     }
@@ -87,7 +82,7 @@
             // The HTML is URL-safe Base64. A malformed string makes decode throw, and the error
             // goes to presenter.submitError instead of a page load.
             val acsHtmlData = Base64.decode(acsHTML, Base64.URL_SAFE).toString(Charsets.UTF_8)
-            binding.challengeWebView.loadDataWithBaseURL(
+            challengeWebView.loadDataWithBaseURL(
                 null,
                 acsHtmlData,
                 "text/html",
